Book text is cut into pages every 500 characters, wherever that falls, so a page often ends in the middle of a word and the next one starts with the rest of it. In a reading screen for children this makes both pages harder to follow. It should be possible to choose, when setting up the pager, that pages end between words, or at the end of a line where one is close enough. The same choice should be available when calling paginate directly. No page may exceed the limit, no text may be lost, and code that chooses nothing must get today's pages.

At present paginate computes each page end as the smaller of start + charsPerPage and totalLength, takes the substring up to there and continues from that index. Nothing looks at the characters on either side of the cut. loadPageItems passes a fixed 500, so a page ends inside a word whenever the 500th and 501st characters of that stretch are both letters of the same word.

A short input shows it. "The cat sat on the mat" has 22 characters, and with charsPerPage set to 10 the present lines give "The cat sa", "t on the m" and "at". Two words are split across three pages. The header comment says that loadPageItems returns one TabKey per chunk, so each chunk probably appears as its own page, and the reader has to carry half a word across the turn.

I want three ways of ending a page: exactly at the limit as now, at whitespace, and after a line feed. An enum fits better than a boolean, because the line variant is a third case and two booleans would allow combinations without a clear meaning. I nest the enum PageBreak in ZipAssetPager, since it only describes how this class cuts text, and nesting keeps a fairly general name out of the package.

The choice belongs in the constructor rather than in loadPageItems. The comment on the pages list says it is filled by the first loadPageItems call and kept for the life of the instance. A parameter on loadPageItems would therefore take effect on the first call and be silently ignored on later ones. A value fixed at construction always agrees with the list that was built from it. paginate is a public function that works only on its arguments, so it takes the mode as a third parameter, and loadPageItems hands over the constructor's value.

Both new parameters default to CHARACTER. ChildrenReadingVM creates the pager with no arguments and calls loadPageItems with an id and the network info, so it compiles as before and keeps its pages. A caller of paginate with two arguments is in the same position. For CHARACTER the new findPageEnd returns the limit at once, and that limit is the same min expression that is used today.

For WORD, findPageEnd walks back from the limit and stops at the first index that has whitespace directly before or directly after it. With the sentence above and a limit of 10, the first page may end at index 10 at the latest. Indexes 10 and 9 lie inside "sat", and index 8 follows a space, so the page is "The cat ". The next page may reach index 18, where the following character is a space, so "sat on the" fills all ten characters. The last page is " mat".

That last page starts with a space, and I accept this on purpose. Trimming would look slightly neater, but then the pages would no longer join up to the original text, and indentation or blank lines in a book could vanish. Keeping every character gives a simple guarantee that is easy to test. Requiring whitespace before the cut would avoid the leading space, but it would push a word that fits exactly onto the next page.

LINE first looks for an index directly after a line feed and otherwise does what WORD does. Take "One two\na big dog" with a limit of 12. The present lines give "One two\na bi" and "g dog". WORD gives "One two\na " and "big dog", while LINE gives "One two\n" and "a big dog". Files with carriage return and line feed work too, because the cut comes after the line feed and both characters stay on the earlier page.

The search must not go back without a bound. Text in a script that puts no spaces between words may have its only whitespace a few characters into the page, and stopping there would leave a nearly empty page. So findPageEnd considers only indexes beyond the midpoint between start and limit. With 500 characters, every page except the last then holds at least 251. The bound also keeps the work per page small, and it means the returned index is always greater than start, so the loop in paginate still advances.

If the second half of the page has no whitespace at all, the page ends at the limit as it does now, even inside a very long word. In that fallback I add one check: when the limit would separate the two halves of a surrogate pair, the page ends one character earlier, unless that would leave it empty. Without this check an emoji could still turn into two broken characters in the modes meant to keep text readable. CHARACTER keeps its exact cut, because its results must not change.

I considered java.text.BreakIterator, which knows word boundaries in more scripts. Its results depend on the locale and on the platform's data, so the same book could be paged differently on two devices, and the pager has no information about a book's language. Whitespace is predictable. One consequence of either approach is that shorter pages can mean more of them, so a position remembered as a page number would not carry over from one mode to another; a screen that switches mode would have to take that into account.

Tests can call paginate directly. They should pin the two examples above in all three modes, and check that the pieces always join up to the input and never exceed charsPerPage. I would add a text without whitespace, one whose only space lies in the first half of the page, a surrogate pair across the limit, and empty content, which still gives an empty list. A two-argument call with 1,200 characters at 500 should keep giving 500, 500 and 200. The header comment and the comment on paginate both describe fixed-size pieces, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Serves text from a zip archive bundled in the app's assets, which is copied into the cache
  * directory and opened again on each call. readAssetEntry finds an entry by the fixed prefix plus
  * the requested name and returns its UTF-8 text. loadPageItems loads that text once, splits it
- * into 500-character chunks kept in pages, and returns one TabKey per chunk of the requested page.
+ * into chunks of at most 500 characters kept in pages, and returns one TabKey per chunk of the
+ * requested page. The pageBreak given to the constructor decides whether a chunk may end inside a
+ * word.
  * getEmptyPages lists every non-directory entry under the prefix as a TabInfo. Only loadPageItems
  * moves its read onto Dispatchers.IO; readAssetEntry and getEmptyPages do their file work on the
  * caller's thread.
@@ -24,9 +26,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * pageBreak sets where loadPageItems may end a page; by default a page ends exactly at the limit.
+ */
 class ZipAssetPager(
+    private val pageBreak: PageBreak = PageBreak.CHARACTER
+) {
+    /** Where a page ends when the remaining text is longer than one page. */
+    enum class PageBreak {
+        /** Exactly at the character limit, even inside a word. */
+        CHARACTER,
 
-) {
+        /** At the last whitespace in the second half of the page, else at the limit. */
+        WORD,
+
+        /** After the last line feed in the second half of the page, else as WORD does. */
+        LINE
+    }
+
     /**
      * Filled by the first loadPageItems call and kept for the life of the instance, so later calls
      * slice this list instead of reading the archive again.
@@ -75,7 +92,7 @@
             val content = withContext(Dispatchers.IO) {
                 readAssetEntry(entryName)
             }
-            pages.addAll(paginate(content, 500))
+            pages.addAll(paginate(content, 500, pageBreak))
         }
 
         val currentPage = networkInfo.currentPage() // 当前页码（从1开始）
@@ -98,21 +115,53 @@
     }
 
     /**
-     * Cuts content into consecutive pieces of charsPerPage characters, with only the last one
-     * shorter; 1,200 characters at 500 give pieces of 500, 500 and 200, and empty content gives an
-     * empty list.
+     * Cuts content into consecutive pieces of at most charsPerPage characters, which join up to
+     * content again; empty content gives an empty list. With CHARACTER only the last piece is
+     * shorter than charsPerPage: 1,200 characters at 500 give pieces of 500, 500 and 200. With WORD
+     * and LINE any piece may be shorter, as findPageEnd decides.
      */
-    fun paginate(content: String, charsPerPage: Int): List<String> {
+    fun paginate(
+        content: String,
+        charsPerPage: Int,
+        pageBreak: PageBreak = PageBreak.CHARACTER
+    ): List<String> {
         val pages = mutableListOf<String>()
         var start = 0
         val totalLength = content.length
 
         while (start < totalLength) {
-            val end = min(start + charsPerPage, totalLength)
+            val limit = min(start + charsPerPage, totalLength)
+            val end = findPageEnd(content, start, limit, pageBreak)
             pages.add(content.substring(start, end))
             start = end
         }
         return pages
+    }
+
+    /**
+     * Returns the index at which the page beginning at start ends. It is never beyond limit, and no
+     * character is skipped, so the next page begins at the same index.
+     */
+    private fun findPageEnd(content: String, start: Int, limit: Int, pageBreak: PageBreak): Int {
+        // When the rest of the text fits on this page there is nothing to break.
+        if (pageBreak == PageBreak.CHARACTER || limit == content.length) return limit
+
+        // Only the second half of the page is searched; an earlier break would leave the page
+        // nearly empty, for example in text that hardly uses spaces.
+        val middle = start + (limit - start) / 2
+        val candidates = limit downTo middle + 1
+
+        if (pageBreak == PageBreak.LINE) {
+            candidates.firstOrNull { content[it - 1] == '\n' }?.let { return it }
+        }
+
+        // Whitespace on either side of the cut means that no word is split.
+        candidates.firstOrNull { content[it - 1].isWhitespace() || content[it].isWhitespace() }
+            ?.let { return it }
+
+        // No break found: cut at the limit, but keep the two halves of a surrogate pair together.
+        val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (splitsPair && limit - 1 > start) limit - 1 else limit
     }
 
     private fun isValidZip(file: File): Boolean {
